Callers of checkForUpdate() cannot tell when the check has finished or whether it found an update to start, so a prompt offered too early may lead nowhere. Let callers optionally learn the outcome, including "nothing to start" and a failed check. Existing calls must keep working.

checkForUpdate() returns immediately, while its success listener stores the AppUpdateInfo later. As the header comment says, startAppUpdate() works only after that listener has run, yet the caller gets no signal when it has. When neither condition matches, the listener does nothing, and no failure listener is registered, so "no update", "still waiting" and "the check failed" all look the same from outside.

I prefer an optional callback on checkForUpdate() over having callers poll the stored appUpdateInfo. Polling cannot distinguish a pending check from one that found nothing, and the value may come from an earlier check. Returning a Boolean directly is impossible without blocking on the asynchronous result. The callback defaults to an empty lambda, so the activity and the view model, which both call checkForUpdate() without arguments, still compile and get the same behaviour.

The resumed case needs a decision. For DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS the info is stored too, but startAppUpdate(UPDATE_REQUEST_CODE) is called straight away. Reporting true there would invite the caller to start a second flow on top of the first, so I report false, meaning that nothing is left for the caller to start. A failed check also reports false. It leaves any appUpdateInfo from an earlier check in place, so the result describes only the current check, and the KDoc should say so.

With UPDATE_AVAILABLE and the immediate type allowed, today the info is stored silently; with the callback, the info is stored first and then onResult(true) runs, so calling startAppUpdate() from inside the callback finds it. With UPDATE_NOT_AVAILABLE, nothing happens today, and the callback now receives false. Tests should pin down one call per completed check for each of the four outcomes, the store-before-notify order, and that a resumed update reports false after startAppUpdate() has been called.

@@ -1,7 +1,8 @@
 /*
  * Checks Google Play for an immediate in-app update and starts or resumes the update flow on the
  * current activity. checkForUpdate() runs asynchronously and, for a fresh update, only stores the
- * AppUpdateInfo, so startAppUpdate() works only after its success listener has run. An update that
+ * AppUpdateInfo, so startAppUpdate() works only after its success listener has run. Callers can pass
+ * a callback to checkForUpdate() to learn when a fresh update is ready to start. An update that
  * is already in progress is resumed at once. The request code passed at start decides whether
  * onActivityResult opens the store listing on failure.
  */
@@ -36,16 +37,29 @@
         return false
     }
 
-    fun checkForUpdate() {
+    /**
+     * Calls onResult once the check has finished, with true when a fresh update is stored and can be
+     * started with startAppUpdate(). It gets false when there is no such update, when an update in
+     * progress is resumed here, or when the check fails. The value describes this check only: info
+     * stored by an earlier check is kept.
+     */
+    fun checkForUpdate(onResult: (Boolean) -> Unit = {}) {
         appUpdateManager.appUpdateInfo
                 .addOnSuccessListener { info ->
                     if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                         appUpdateInfo = info
+                        onResult(true)
                     } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                         // Resume an update that was already started
                         appUpdateInfo = info
                         startAppUpdate(UPDATE_REQUEST_CODE)
+                        onResult(false)
+                    } else {
+                        onResult(false)
                     }
+                }
+                .addOnFailureListener {
+                    onResult(false)
                 }
     }
 
